The receipts screen gives no overall sense of how loading is going. The title shows only "Чеки" and today's date. To learn how many locations are loaded, which are still pending and how many failed, the user has to scroll the whole list and look at each row. With many locations this is tedious, and a failed location is easy to miss. The action bar should carry a short running summary under the title: how many locations have data, out of how many, and how many failed. It should stay current as data arrives and after a manual refresh.

Today the activity sets a single action bar title in onCreate, "Чеки " followed by SmDate.TODAY(). After that it only touches individual rows. onReportsUpdated redraws the one location through mAdapter.updateReport(locID). refreshVisibleItems walks every adapter item and redraws rows that still show progress once mTodayReports.isDataReady reports the data. onRefreshClick rebinds every row when reloadData finishes. None of these paths produces an aggregate view, so the state of the whole set can only be read row by row. The action bar subtitle is unused and is the natural place for a compact summary that stays on screen while the list scrolls.

I want one private helper, updateLoadStatus, that recomputes the summary from scratch and sets it as the subtitle. It loops over mAdapter.getItemCount() and fetches each location with mAdapter.getItem, the same way refreshVisibleItems already does. It skips null items and checks mTodayReports.isDataError before isDataReady, which is the same order onItemClick uses to decide between ErrorActivity and MainActivity. A failed location therefore counts as an error and never also as ready, even if the reports object probably treats a finished-with-error entry as ready too. The text reads "Загружено X из Y", and ", ошибок: N" is appended only when N is above zero, so a clean load stays short.

Recounting everything on each call is deliberate. I could keep running counters and bump them in onReportsUpdated, but that callback drops updates while the activity is not visible. Counters would drift exactly in the case where refreshVisibleItems has to catch up. A full recount costs one pass over the locations, which refreshVisibleItems already makes, and it can never disagree with what the rows show.

The helper is called from four points. In onCreate it runs right after initLoadData, so the subtitle appears at once, probably as "Загружено 0 из N" while everything is still pending. In onReportsUpdated it runs next to the row update inside the isActivityVisible check. Hidden updates are dropped for the subtitle just as they are for rows. After the loop in refreshVisibleItems it runs unconditionally, so whatever SmActivity does to trigger that method, probably on resume, brings the summary up to date even when no row needed redrawing. In onRefreshClick the reload callback now rebinds the rows and then refreshes the summary. The comments on onReportsUpdated and refreshVisibleItems mention only rows, so I extend them to cover the summary.

On edge cases: the helper returns quietly if there is no action bar, or if mAdapter or mTodayReports is not set yet. This matches the early return that refreshVisibleItems already has for calls made before onCreate has built the list. onCreate itself assumes the action bar exists, but a defensive check costs nothing in a helper called from several places. With zero configured locations the subtitle reads "Загружено 0 из 0", which is honest. The title text is untouched, so anything that checks it keeps working. The launcher still opens the activity with a plain intent, and a test still only checks that the activity is on top, so neither depends on the subtitle.

As an example, take five locations where three have data, one failed and one is still loading. Today the user sees only the title "Чеки" plus the date, and five rows in mixed states. With the helper the subtitle reads "Загружено 3 из 5, ошибок: 1". When the last one arrives while the screen is visible, onReportsUpdated redraws that row and the subtitle becomes "Загружено 4 из 5, ошибок: 1". If everything succeeds it reads "Загружено 5 из 5" with no error part.

I am not touching the row logic, the click handling or the intents. onItemClick still opens ErrorActivity first for failed locations and MainActivity otherwise, with the same "ERROR" and "LocID" extras. The helper only reads from mTodayReports and the adapter.

A test should drive a small set of locations through ready, error and pending states and assert the subtitle after each step. It should check that an error is not counted as loaded, and that the error suffix appears only when at least one location failed. It should also confirm that an update arriving while the activity is hidden is reflected in the subtitle once refreshVisibleItems runs.

@@ -71,15 +71,19 @@
         // Load data
         initLoadData(new ArrayList<>(List.of(SubscribedReports.ReportType.TODAY)),
                 new ArrayList<>(getSmSettings().getLocations()));
+
+        // Show the initial loading summary under the title.
+        updateLoadStatus();
     }
 
     @Override
     public void onReportsUpdated(Integer locID, InfoObjectRep obj) {
         // Updates while the activity is not visible are dropped here; rows left showing progress
-        // are picked up again by refreshVisibleItems.
+        // and the loading summary are picked up again by refreshVisibleItems.
         if (isActivityVisible()) {
             Log.d(TAG, "onReportsUpdated");
             mAdapter.updateReport(locID);
+            updateLoadStatus();
         }
     }
 
@@ -106,11 +110,50 @@
                 }
             }
         }
+
+        // The summary is recounted every time, even when no row needed redrawing.
+        updateLoadStatus();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many locations have today's data ready out of all
+     * locations, and how many failed. Errors are counted first, so a failed location is never
+     * also counted as loaded.
+     */
+    private void updateLoadStatus() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || mAdapter == null || mTodayReports == null) {
+            return;
+        }
+
+        int total = mAdapter.getItemCount();
+        int ready = 0;
+        int errors = 0;
+        for (int i = 0; i < total; i++) {
+            SmLocation loc = mAdapter.getItem(i);
+            if (loc == null)
+                continue;
+            if (mTodayReports.isDataError(loc.getID())) {
+                errors++;
+            } else if (mTodayReports.isDataReady(loc.getID())) {
+                ready++;
+            }
+        }
+
+        String status = "Загружено " + ready + " из " + total;
+        if (errors > 0) {
+            status += ", ошибок: " + errors;
+        }
+        ab.setSubtitle(status);
     }
 
     public void onRefreshClick(MenuItem mi) {
-        // After the reload the callback rebinds every row instead of individual locations.
-        reloadData(() -> mAdapter.notifyDataSetChanged());
+        // After the reload the callback rebinds every row instead of individual locations
+        // and recounts the loading summary.
+        reloadData(() -> {
+            mAdapter.notifyDataSetChanged();
+            updateLoadStatus();
+        });
     }
 
     @Override
